The confirm button on the identity form accepts any non-empty text as an ID-card number, so a single stray character or a number with two digits swapped is submitted with the registration. Confirm should refuse anything that cannot be a valid 18-character number: wrong length (the old 15-digit form included), stray characters, an impossible or future birth date or one before 1900, or a last character that does not match the rest. A short message should say which problem it is, and nothing should be sent. A lowercase x must be accepted, and skip must keep submitting without checks.

The confirm branch of onViewClicked makes two checks before it calls register: the name must not be empty, and the ID field must not be empty. TextUtils.isEmpty only asks whether there is at least one character, so the text "1" passes, and so does a run of spaces. For a form whose whole purpose is to collect identity information, that is a very weak gate.

It matters because the screen submits the registration itself. According to the class comment, the typed name and number join the phone number, SMS code and password that came from the launching Intent, and a reply with code "0" moves the user on to LoginActivity. If the server does not check the number, a typing slip probably ends up on the account without anyone noticing. If it does check, the user only finds out after a round trip.

A resident ID number carries enough structure to catch most slips locally. It has 18 characters: a region code, an eight-digit birth date, a sequence number and a check character computed from the preceding 17 digits. That last character exists precisely to expose a mistyped digit or two swapped neighbours, so I want to use it and not stop at a length test or a pattern.

A single regular expression would be shorter, and it could cover length and permitted characters. It could not verify the check character, though, and it would handle month lengths and leap years badly. It would also give one undifferentiated failure. I prefer a helper, findIdCardError, that returns the text to show or null when the number is fine. The confirm branch then shows that text in a toast and returns, just as it does for an empty field.

Take 11010519491231002X, a well-formed sample. Today it passes because it is not empty. Under the new check it has 18 characters, the first 17 are digits, and 19491231 is a real date. The weighted sum of the 17 digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X. That matches, so the helper returns null and register runs as before.

Now swap two digits of the day and month part to get 11010519491213002X. Today it is submitted like the first one. The date 19491213 is still a real day, so neither a pattern nor a date check would object. The weighted sum becomes 157, the remainder is 3, and the expected character is 9 and not X. The user gets the check-digit message and nothing is sent. The input "1", which also passes at present, now stops at the length test.

The order of the tests matters for both safety and clarity. Length comes first, because the later steps index fixed positions and take a substring for the date. Characters come next, so the arithmetic only ever sees digits. I compare against '0' and '9' directly and avoid Character.isDigit, since that accepts full-width and other Unicode digits, which would corrupt the sum. The date comes before the check character because "the birth date is wrong" tells the user where to look.

The date needs care. SimpleDateFormat is lenient by default and would quietly turn 30 February into a day in March, so leniency has to be off. Strictness brings a subtler trap: parsing a bare date means midnight, and in a zone whose daylight saving once began at midnight, that moment does not exist on the changeover day. A strict parse would then refuse a genuine birthday, and the Shanghai zone probably has such days in the 1940s. A fixed GMT+8 offset has no gaps and also makes "today" the Chinese calendar day for the future-date test.

I also set 19000101 as the earliest birth date. Without it, a year such as 0949 would parse happily. Since the text is eight digits by that point, a plain string comparison against the bound is the same as comparing dates.

Some inputs that pass today will be refused, and that is intended. The old 15-digit numbers no longer identify a valid card, so the length test turns them away. A number pasted with spaces inside or after it also fails on length, and for that reason the message mentions spaces explicitly. I would not silently strip them: the class comment says the typed number is what joins the request, and checking one string while submitting another invites confusion. The same thinking applies to a lowercase x, which I accept for the comparison without rewriting the field.

Skip stays as it is. Its comment says it submits whatever the two fields hold, and that remains true even when the ID field holds something confirm would reject. I want that spelled out there, because a reader who sees the new check in one branch will wonder whether its absence in the other is an oversight. The class comment also says confirm only requires both fields to be non-empty, which would become false, so it has to change too. I leave the region code alone: checking it needs a table that goes stale, and a wrong region digit almost always breaks the check character anyway.

For callers, onViewClicked keeps its signature and still receives its clicks from the binding class. A Robolectric test already starts this activity with an Intent. If it goes on to press confirm with a made-up number and expects a request, that number will have to be well formed now; I have to check that before calling the work finished.

New tests should press confirm with a name filled in and pin down one input per outcome. The valid sample goes through, with both X and x. "1" and a 15-digit number get the length message, and a letter in the middle gets the character message. 11010519490230002X gets the birth-date message, as does a date after today, and 11010519491213002X gets the check-digit message. One more case should press skip with "1" in the ID field and assert that the registration is still submitted, since that is the behaviour most easily lost if someone later moves the check into register.

@@ -2,7 +2,8 @@
  * Shows an identity form and submits a registration. The phone number, SMS code and password come
  * from the launching Intent, and any name and ID-card number typed here are added to them.
  * onViewClicked either finishes or calls register: the skip view submits without checks, while the
- * confirm button first requires both fields to be non-empty. A reply with code "0" opens
+ * confirm button first requires a non-empty name and a well-formed 18-character ID-card number
+ * (see findIdCardError). A reply with code "0" opens
  * LoginActivity and closes this screen, and any other reply only shows its description in a toast.
  */
 package com.quamevo.shanimalpark.me;
@@ -23,7 +24,28 @@
 import com.quamevo.shanimalpark.net.BaseBean;
 import com.quamevo.shanimalpark.net.NetUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PersionDetailsActivity extends MyBaseActivity {
+
+    /**
+     * Layout of an ID-card number: 6 region digits, the birth date as yyyyMMdd, 3 sequence digits
+     * and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    private static final String EARLIEST_BIRTHDAY = "19000101";
+    /**
+     * The check character is found by weighting the first 17 digits, summing them and using the
+     * sum modulo 11 as an index into ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     /**
@@ -79,7 +101,8 @@
             case R.id.back1://返回事件
                 finish();
                 break;
-            // Skip submits whatever the two fields hold, including nothing.
+            // Skip submits whatever the two fields hold, including nothing or an ID-card number
+            // that the confirm button would refuse.
             case R.id.tv_right_shape://跳过事件
                 register();
                 break;
@@ -92,10 +115,61 @@
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
               }
+              String idCardError = findIdCardError(mPersiondetailId.getText().toString());
+              if (idCardError != null){
+                    Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
+                    return;
+              }
               register();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Returns the message to show for an ID-card number that cannot be valid, or null when the
+     * number is well formed. The region digits are not looked up.
+     */
+    private static String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号，不要包含空格";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isPossibleBirthday(idCard.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // A lowercase x is as good as an uppercase one.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return "身份证号校验位不正确，请检查";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        if (birthday.compareTo(EARLIEST_BIRTHDAY) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as 0230. The fixed offset keeps it from also refusing
+        // real days whose midnight was skipped by a daylight saving change.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
